The approval-flow view has an in-place update path that is fragile. It is the `addBody` overload that takes a remove flag. Called before any full rebuild, it crashes because no adapter exists yet. With the remove flag set while only the fixed "开始申请" start entry is in the list, it deletes that entry, and the flow loses its anchor at the bottom.

Incremental updates should work whether or not the list has been populated before. They must never remove the start entry. The three rebuild paths should behave exactly as they do today.

The view keeps one shared list, `all`, and hands it to a `VacateFlowAdapter` shown in a reversed vertical `RecyclerView`. `init` seeds that list with a `RepairHead("开始申请", true)`. The two `addBody` rebuild overloads and `addBodyInit` each repeat the same four steps: clear the list, re-add the same head, append the caller's items and call `setAdapter`. The only thing that separates them is what they do to `mTitle`: the default "审批信息", a caller-supplied title, or nothing.

The fourth overload, `addBody(List, boolean remove)`, edits the list in place. It has two real problems. First, it calls `mFlowAdapter.notifyDataSetChanged()` without any fallback. The adapter is only created inside `setAdapter`, so this overload throws a NullPointerException if it is the first thing a caller uses. The existing comment admits a rebuild "must have run before", but nothing enforces it. Second, the remove flag always drops `all.size() - 1`. The list can only be empty once the head itself has been removed, because `init` and every rebuild put the head in first, so the comment about `remove(-1)` on an empty list describes a case that follows from the head's removal. The case that does happen is a list holding only the head. There, `size() - 1` is 0, and the start-application entry itself is removed.

Take a list that holds just the head, and call `addBody([A], true)`. Today the head is removed, then A is appended, and the list becomes [A]. In the reversed layout A now sits at the bottom where the start entry belongs, and no later rebuild will notice until someone calls one of the clearing overloads. With the new lines, the removal only happens when the list is longer than the head, so the result is [head, A]. Now take a populated list [head, X, P] and call `addBody([Y], true)`. Both old and new code produce [head, X, Y], because the guard is satisfied and the last caller entry is replaced as before. Ordinary use is unchanged.

For the missing adapter, the incremental overload checks `mFlowAdapter`. If it is still null, it calls `setAdapter()`, which creates the adapter around `all`, installs the reversed `LinearLayoutManager` and wires the child-click forwarding. Otherwise it keeps calling `notifyDataSetChanged()`. So calling `addBody(list, false)` on a fresh view gives [head, ...list] on screen instead of a crash. That is exactly what a rebuild would have shown, minus the title change.

I considered switching the incremental path to finer notifications, such as `notifyItemRemoved` plus `notifyItemRangeInserted`, for nicer animations. I don't take that route. `BaseQuickAdapter` can carry header views, empty views and load-more footers that offset adapter positions from list indices. I cannot be sure `VacateFlowAdapter` uses none of them, and a wrong offset would corrupt the list state far worse than a full refresh. `notifyDataSetChanged` stays.

The head invariant deserves one place to live rather than a literal copied four times. I introduce constants for the start text and for the number of entries the view itself puts in front. The head is built by a small private factory, so `init` and every rebuild create the identical entry. The default title "审批信息" becomes a constant too. Its text is unchanged, and callers who use the single-argument `addBody` see the same title. `HEAD_COUNT` is what the remove guard compares against, so the rule "never remove below the head" is expressed in the same terms as the code that builds the head.

The three rebuild entry points collapse onto one private `rebuild(body)` that does clear, add head, add all, `setAdapter`. Each public overload keeps its own title handling and then delegates. The comment about repeated calls never stacking headers moves onto `rebuild`, where the clearing now happens. The Javadoc on `addBodyInit` still holds: it delegates without touching the title.

The incremental overload's parameter was named `all`, which shadowed the field and forced `this.all` everywhere. I rename the parameter to `body`, matching the other overloads. Parameter names are not part of Java's call contract, so any caller of the two-argument form with a boolean still compiles. As far as I know of the program, the activities only call the single-argument `addBody`, the title overload, `addBodyInit`, `setTitle` and `setChildClick`, and all of those keep their signatures and visible behaviour.

The Javadoc on the incremental overload needs rewriting, because its old inline comments are now false. It no longer requires a prior rebuild, and the empty-list remark described a case that only followed from removing the head. The new text states what the method guarantees: it replaces the last caller-supplied entry when asked, never touches the start entry, and creates the adapter if needed.

Some edge cases remain. Calling the incremental overload with an empty `body` and `remove` true on [head, X] yields [head], which is a legitimate way to drop a pending step. With `remove` true on [head], nothing is removed and nothing is added, and the adapter is created or refreshed harmlessly. Passing null as `body` still fails in `addAll` as it does today. I leave that alone, because it is outside this change. The child-click forwarding is untouched. It still reads `childClick` at click time, and when the incremental overload creates the adapter first, the listener is wired just as it would be by a rebuild.

A test should pin down four things. After `addBody([A], true)` on a fresh view, `all` has the head at index 0 and A at index 1, and no exception is thrown. After `addBody([X, P])` followed by `addBody([Y], true)`, the list reads head, X, Y. Repeated rebuild calls leave exactly one head. A rebuild after incremental use still resets the list to head plus the new body. A Robolectric-style test that reads `getAdapter().getItemCount()` on the inner `RecyclerView` would cover the adapter-creation path too.

Everything else stays as it was. `setAdapter` is unchanged, with its first-use creation and its `setNewData(all)` refresh. `setTitle` is unchanged. The title texts, the head text and its `true` flag are identical, and the reversed layout order is the same, so every activity that uses this view renders exactly what it does today.

@@ -34,6 +34,19 @@
 public class FlowApproveView extends FrameLayout {
     @BindView(R.id.rv_flow)
     RecyclerView mRvFlow;
+    /**
+     * Text of the fixed start-application entry that always sits at position 0 of {@link #all}.
+     */
+    private static final String START_TITLE = "开始申请";
+    /**
+     * Number of entries the view itself puts in front of the caller-supplied items. The in-place
+     * addBody never removes below this count, so the start-application entry survives every edit.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * Title shown by the single-argument addBody.
+     */
+    private static final String DEFAULT_TITLE = "审批信息";
     private List<MultiItemEntity> all = new ArrayList<>();
     private VacateFlowAdapter mFlowAdapter;
     @BindView(R.id.rv_flow_two)
@@ -66,28 +79,19 @@
         // They are null before this line.
         ButterKnife.bind(this, view);
 
-        all.add(new RepairHead("开始申请", true));
-
-
-
+        // The list is never empty: it always starts with the start-application entry.
+        all.add(createHead());
     }
 
     public void addBody(List<MultiItemEntity> body) {
-        mTitle.setText("审批信息");
-        // Clearing before re-adding the header means repeated calls never stack headers.
-        all.clear();
-        all.add(new RepairHead("开始申请", true));
-        all.addAll(body);
-        setAdapter();
+        mTitle.setText(DEFAULT_TITLE);
+        rebuild(body);
     }
 
 
     public void addBody(List<MultiItemEntity> body,String title) {
         mTitle.setText(title);
-        all.clear();
-        all.add(new RepairHead("开始申请", true));
-        all.addAll(body);
-        setAdapter();
+        rebuild(body);
     }
 
     public void setTitle(String title){
@@ -121,26 +125,48 @@
         }
     }
 
-    public void addBody(List<MultiItemEntity> all,boolean remove) {
-        if (remove) {
-            // This drops the last entry before appending. On an empty list, remove(-1) throws
-            // IndexOutOfBoundsException.
-            this.all.remove(this.all.size() - 1);
+    /**
+     * Edits the flow in place instead of rebuilding it. When {@code remove} is true, the last
+     * caller-supplied entry is dropped before {@code body} is appended; the start-application
+     * entry is never dropped. If no rebuild has run yet, the adapter is created here, so this
+     * overload may also be the first call on the view.
+     */
+    public void addBody(List<MultiItemEntity> body, boolean remove) {
+        if (remove && all.size() > HEAD_COUNT) {
+            // Only caller-supplied entries follow the head, so this never removes position 0.
+            all.remove(all.size() - 1);
         }
-        this.all.addAll(all);
-        // mFlowAdapter is only created in setAdapter, so a rebuild method must have run before
-        // this overload.
-        mFlowAdapter.notifyDataSetChanged();
+        all.addAll(body);
+        if (mFlowAdapter == null) {
+            // First use: create the adapter, layout manager and click forwarding around all.
+            setAdapter();
+        } else {
+            mFlowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Same as the single-argument addBody, but it leaves the title as it is.
      */
     public void addBodyInit(List<MultiItemEntity> body) {
+        rebuild(body);
+    }
 
+    /**
+     * Replaces everything after the start-application entry with {@code body} and refreshes the
+     * list. Clearing before re-adding the header means repeated calls never stack headers.
+     */
+    private void rebuild(List<MultiItemEntity> body) {
         all.clear();
-        all.add(new RepairHead("开始申请", true));
+        all.add(createHead());
         all.addAll(body);
         setAdapter();
     }
+
+    /**
+     * Builds the fixed start-application entry shown at the bottom of the reversed list.
+     */
+    private MultiItemEntity createHead() {
+        return new RepairHead(START_TITLE, true);
+    }
 }
